A HomeData whose response lacked one of its arrays is passed on with that list still null, and nothing reports which list is missing. The home screen then fails further on, inside the adapter, far from the real cause. It is also hard to trace, because two lists are read from JSON keys with other names: banner comes from "imgpath" and inviteshop from "newactivity". Callers should be able to call checkComplete() on a parsed HomeData. It should fail at once with a message that names every missing list by both its field name and its JSON key.

HomeData has five HomeElementList fields: banner, terraceshop, inviteshop, storelist and icon. The parser fills each one from the JSON key given in its @JSONArray annotation. The header comment already says the lists stay null until they are set. So if a key is missing from the response, the matching field is simply left null. The class never tells anyone. HomeFragment builds an array of HomeElement straight from the getters and hands it to the adapter. A missing list therefore turns into a null element there. The adapter casts items to HomeData.HomeElementList and probably dereferences them. The failure would most likely be a NullPointerException on some later row, and it says nothing about which array the server left out.

Finding the cause is harder than it should be, because two of the keys do not match their fields. The banner list comes from "imgpath" and inviteshop comes from "newactivity". Someone who sees that inviteshop is null will search the response for "inviteshop" and find nothing, whether or not the data is there. A useful error needs to name both the field and its key.

I am adding one public method, checkComplete(). It looks at all five fields and throws IllegalStateException if any of them is null. The message lists each missing one as the field name with its JSON key in parentheses, in field order and separated by commas. It collects all the missing lists instead of stopping at the first, because a broken response often lacks several arrays. Reporting one at a time would hide the rest. A private static helper, appendIfMissing, builds each part of the message, so the five checks stay one line each.

I am not making the getters throw, and I am not making the setters reject null. Both would change what existing callers get today. HomeFragment calls the getters directly and would start failing in a new place. The parser may also set fields one by one, in which case a check inside a setter would fire too early or not at all. toString also reads four of the fields directly, leaving out icon, and should keep printing null for those that are absent. A separate method that callers choose to run leaves all of that as it is.

I also considered reading the keys back from the @JSONArray annotations by reflection, so the strings would not be written twice. That depends on the annotation's retention and on reflection behaving the same on every build. Writing the five keys out in the check is simpler and clearer. The cost is that they must stay in step with the annotations, so a test should pin that each key in the message equals the annotation value on the matching field.

Take a response with no "newactivity" array. Today inviteshop stays null, and HomeFragment puts null into the third slot of the array it passes to the adapter. With the new method, checkComplete() throws IllegalStateException with the message HomeData is missing inviteshop (JSON key "newactivity"). Now take a response missing both "imgpath" and "storelist". The message becomes HomeData is missing banner (JSON key "imgpath"), storelist (JSON key "storelist").

An empty array is not an error. If the key is present with no entries, the field holds an empty HomeElementList, which is not null, and the check passes. A home page with no banners is a valid state. The method checks terraceshop too, even though the fragment does not currently display it. A caller that does not need terraceshop can skip the check or handle it separately.

Tests should cover four cases. A fully populated HomeData passes silently. Each field set to null on its own yields a message naming that field and its key. Several nulls are all listed, in field order. Empty lists are accepted. The header comment still holds that the lists stay null until set. I extend it to say that checkComplete() reports the lists still null after parsing, so the comment describes the new check.

@@ -2,7 +2,8 @@
  * Holds five lists, banner, terraceshop, inviteshop, storelist and icon, each typed as
  * HomeElementList. Each is tagged with @JSONArray giving HomeElementList as container, a value
  * string and, for all but banner, an object class. The lists are plain fields with getters and
- * setters and stay null until set.
+ * setters and stay null until set. checkComplete() reports, by field name and JSON key, every
+ * list that is still null after parsing.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -80,6 +81,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Checks that every list was filled in from the response. Each missing list is reported by
+     * its field name together with the JSON key it is read from, since banner and inviteshop
+     * are read from keys with other names. Empty lists count as present.
+     *
+     * @throws IllegalStateException naming every list that is still null
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, banner, "banner", "imgpath");
+        appendIfMissing(missing, terraceshop, "terraceshop", "terraceshop");
+        appendIfMissing(missing, inviteshop, "inviteshop", "newactivity");
+        appendIfMissing(missing, storelist, "storelist", "storelist");
+        appendIfMissing(missing, icon, "icon", "icon");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HomeData is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "HomeData{" +
@@ -90,6 +110,16 @@
                 '}';
     }
 
+    private static void appendIfMissing(StringBuilder missing, HomeElementList<?> list, String field, String key) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (JSON key \"").append(key).append("\")");
+    }
+
     /**
      * An ArrayList that also implements the empty HomeElement interface, so each list can be
      * passed wherever a HomeElement is accepted while keeping all ArrayList behaviour.
